When one of the account and personal-center screen tests fails, the failure rarely says what went wrong. A button id missing from a screen, a click that opens nothing, a click that opens the wrong screen, a list row that was never laid out, a pager page whose fragment has no view, or a dialog that never appeared all end in a bare NullPointerException or IllegalStateException deep in a helper. Failures should instead say which screen, view, page, position or expected screen was involved. Screens reached by a click should also be checked to be the intended ones before the test goes on.

The helpers at the top of this test class hide the cause of most failures. `type` and `click` call `findViewById` and use the result straight away, so a wrong or missing id shows up as a NullPointerException with no hint of which id or which screen. `started` does the same with the recorded Intent: its comment openly relies on "the null Intent fails the test with an exception", which is true but says nothing about which screen failed to start anything.

The navigation steps in g3, g4 and g7 are weaker still. They pass `shadowOf(my).getNextStartedActivity()` straight into `Robolectric.buildActivity(SomeActivity.class, ...)`. If the click started nothing, that argument is null, and the failure shows up later, probably somewhere inside Robolectric's activity setup or in the first `findViewById` on the new screen. If the click started a different screen, nothing notices: the test builds `MyStarActivity` from an Intent that was meant for some other class and carries on. So the tests do not check that the tap leads where the test name says it does.

`item` and `pageList` have the same problem for lists. `findViewHolderForAdapterPosition(position).itemView` throws a NullPointerException whenever the position is off the first screen or beyond the adapter's items. The comment admits that such a position "returns null and fails", but the failure does not give the position or how many items there were. `pageList` casts the adapter and calls `requireView()`, so an out-of-range page, a pager that is missing from the layout, or a fragment whose view was not created all end in unrelated-looking exceptions. `ShadowDialog.getLatestDialog()` in a1 and g7 is dereferenced without a check as well.

I want each of these points to fail with an assertion message that names the thing involved, and I want navigation to check its destination. I will keep it to JUnit's `assertNotNull`, `assertTrue` and `assertEquals` with messages, which the class already imports and uses, rather than catching exceptions and rethrowing. Assertions fit a test file's style and give an AssertionError, which the runner reports as a failure and not as an error in test code.

For views, I add a small lookup that returns the view or fails with the screen's simple class name and the id's resource entry name from `getResources().getResourceEntryName(id)`. Both `type` and `click` go through it. A click on `ll_star` in a layout that lacks it then reads "MyActivity has no view ll_star" and not a bare NullPointerException. I do not add an enabled check to `click`. `performClick` calls the listener whether or not the view is enabled, and some of these buttons may be disabled until their inputs change, so such a check could break tests that work today.

For navigation, I split `started` into a piece that fetches the next Intent and asserts that it exists and has a component, and `started` itself, which still returns the class name so g7's `assertEquals(WebActivity.class.getName(), started(about))` reads and behaves as before. On top of that I add a helper that takes the expected activity class, asserts that the recorded Intent targets it (the message names the screen that opened it), and returns the Intent for building the next screen. g3, g4 and g7 build `MyStarActivity`, `MyTransferActivity`, `PublishTransferActivity` and `AboutActivity` through it. a1 uses it for the web page as well: its `assertEquals` on the component class moves into the helper unchanged, and the title check stays. This sharpens those tests. A tap that opens the wrong screen now fails where today it would pass quietly or fail somewhere unrelated.

An example: if `click(my, R.id.ll_star)` records no start, today g3 hands null to `buildActivity` and probably fails later with some unrelated exception. With the change it fails at once with "MyActivity started no activity". If it recorded an Intent for `AboutActivity`, today the test builds a `MyStarActivity` anyway. With the change `assertEquals` reports "MyActivity opened the wrong screen", with the expected and actual class names.

For lists, `item` keeps its measure and layout steps and then asserts that the holder exists. The message gives the position and the adapter's item count, or 0 if there is no adapter. For example, `item(list, 3)` on a one-row list today ends in a NullPointerException on `itemView`. Afterwards it reads "no laid-out item at position 3 of 1 items". The comment that says an off-screen position "returns null and fails" has to change to say how it fails now.

`pageList` first asserts that the pager and its adapter exist and that the page lies between 0 and the adapter's `getCount()`. ViewPager probably clamps `setCurrentItem`, and `getItem` on an out-of-range index probably throws from the adapter's list. So `pageList(pager, 2)` on a two-page pager now fails with "page 2 is outside the pager's 2 pages". After idling it uses `getView()` instead of `requireView()` and asserts on that, then asserts that the page holds an `mRecyclerView`. A fragment that was never attached reports its page number instead of Fragment's own IllegalStateException. The idling comment, which mentions that `requireView` throws, is reworded. The `BaseFragmentAdapter<?>` cast stays, since `getItem` is what reaches the fragment. `getView` is available on it because `requireView` already is.

For dialogs, a helper returns `ShadowDialog.getLatestDialog()` after asserting it is not null, with "no dialog has been shown". a1's two dialog clicks and g7's `isShowing` check use it. That needs an import of `android.app.Dialog`, because the helper's return type names it.

Other test classes call `AccountJobsTest.imagesStayOffTheInternet()`, and I leave that method alone. `item` and `pageList` are package-visible and keep their signatures. Tests that use them with valid positions and pages get the same views back as before. The only difference any caller can see is on failure: an AssertionError with a message instead of a NullPointerException, IllegalStateException or IndexOutOfBoundsException.

Nothing about Backend, the seeded data or the waits changes. Every existing assertion is still there: a1's component check is done inside the navigation helper, and the stricter checks are additions. Passing runs should behave exactly as now. The value of the change shows only when something breaks, and then the message should name the screen, id, page or position at fault.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -104,22 +105,49 @@
         return ShareManager.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /** The view with the given id; a missing view fails the test naming the screen and the id. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no view " + a.getResources().getResourceEntryName(id), v);
+        return v;
+    }
+
     private static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        ((EditText) view(a, id)).setText(text);
     }
 
     private static void click(Activity a, int id) {
         // Idling the main looper runs whatever the click posted, such as started activities and
         // toasts, before the next line. Answers from Backend can still be pending, which is why
         // the tests then wait with Backend.waitFor.
-        a.findViewById(id).performClick();
+        view(a, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Intent startedIntent(Activity a) {
+        // Takes the next recorded start; if the screen started nothing, the test fails naming the
+        // screen instead of with a NullPointerException.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull(a.getClass().getSimpleName() + " started an Intent without a component", next.getComponent());
+        return next;
+    }
+
     private static String started(Activity a) {
-        // Takes the next recorded start; if the screen started nothing, the null Intent fails the
-        // test with an exception.
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        return startedIntent(a).getComponent().getClassName();
+    }
+
+    /** The next recorded Intent, checked to open the expected screen before a test builds that screen from it. */
+    private static Intent opened(Activity a, Class<? extends Activity> expected) {
+        Intent next = startedIntent(a);
+        assertEquals(a.getClass().getSimpleName() + " opened the wrong screen", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        return dialog;
     }
 
     private static void register(String phone, String password) throws Exception {
@@ -133,18 +161,27 @@
     static View item(RecyclerView list, int position) {
         // A RecyclerView creates view holders only after measure and layout. The fixed 1080 by
         // 1920 size means only positions on that first screen get a holder; any other position
-        // returns null and fails.
+        // has no holder, and the test then fails naming the position and the item count.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out item at position " + position + " of " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " items", holder);
+        return holder.itemView;
     }
 
     static RecyclerView pageList(ViewPager pager, int page) {
+        assertNotNull("the screen has no ViewPager", pager);
+        assertNotNull("the ViewPager has no adapter", pager.getAdapter());
+        assertTrue("page " + page + " is outside the pager's " + pager.getAdapter().getCount() + " pages", page >= 0 && page < pager.getAdapter().getCount());
         // Idling after setCurrentItem lets the pager create the page's fragment and its view;
-        // requireView throws if that has not happened.
+        // if that has not happened, the test fails naming the page.
         pager.setCurrentItem(page);
         shadowOf(Looper.getMainLooper()).idle();
-        return ((BaseFragmentAdapter<?>) pager.getAdapter()).getItem(page).requireView().findViewById(R.id.mRecyclerView);
+        View root = ((BaseFragmentAdapter<?>) pager.getAdapter()).getItem(page).getView();
+        assertNotNull("page " + page + " has no view after idling", root);
+        RecyclerView list = root.findViewById(R.id.mRecyclerView);
+        assertNotNull("page " + page + " has no mRecyclerView", list);
+        return list;
     }
 
     @Test
@@ -152,11 +189,10 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // setup() runs the splash through resume, at which point its agreement dialog is the
         // latest dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agreement_message).performClick();
-        Intent web = shadowOf(splash).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        latestDialog().findViewById(R.id.tv_agreement_message).performClick();
+        Intent web = opened(splash, WebActivity.class);
         assertEquals("用户协议", web.getStringExtra("title"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agreement_cancel).performClick();
+        latestDialog().findViewById(R.id.tv_agreement_cancel).performClick();
         assertTrue(splash.isFinishing());
     }
 
@@ -302,7 +338,7 @@
 
         MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
         click(my, R.id.ll_star);
-        MyStarActivity star = Robolectric.buildActivity(MyStarActivity.class, shadowOf(my).getNextStartedActivity()).setup().get();
+        MyStarActivity star = Robolectric.buildActivity(MyStarActivity.class, opened(my, MyStarActivity.class)).setup().get();
         // Page 1 of the favourites pager is where a type 2 favourite is expected to be listed.
         RecyclerView list = pageList(star.findViewById(R.id.mViewPager), 1);
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -322,11 +358,11 @@
 
         MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
         click(my, R.id.ll_transfer);
-        MyTransferActivity mine = Robolectric.buildActivity(MyTransferActivity.class, shadowOf(my).getNextStartedActivity()).setup().get();
+        MyTransferActivity mine = Robolectric.buildActivity(MyTransferActivity.class, opened(my, MyTransferActivity.class)).setup().get();
         RecyclerView list = pageList(mine.findViewById(R.id.mViewPager), 0);
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 1);
         item(list, 0).performClick();
-        PublishTransferActivity edit = Robolectric.buildActivity(PublishTransferActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+        PublishTransferActivity edit = Robolectric.buildActivity(PublishTransferActivity.class, opened(mine, PublishTransferActivity.class)).setup().get();
         // The edit form fills itself asynchronously, so the test waits for the price before
         // checking the reason.
         Backend.waitFor(() -> "800".contentEquals(((TextView) edit.findViewById(R.id.mEtTransferPrice)).getText()));
@@ -338,11 +374,11 @@
         Backend.logIn("13900000017");
         MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
         click(my, R.id.ll_about);
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(my).getNextStartedActivity()).setup().get();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, opened(my, AboutActivity.class)).setup().get();
         click(about, R.id.mTvUserAgreement);
         assertEquals(WebActivity.class.getName(), started(about));
         click(about, R.id.mTvPrivacyPolicy);
         // The privacy policy opens a dialog rather than a web screen.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(latestDialog().isShowing());
     }
 }
